The list of hybrid packages is read from disk once, when the adapter is constructed. Packages added, replaced or removed after that do not show until the screen builds a new adapter, which makes the debug list misleading while someone is testing packages.

Let a screen ask the existing adapter to read the hybrid directory again and redraw its rows. The list object that callers already obtained must stay the live one and carry the new contents. The caller should also learn whether the name, time or version of any listed row differs from before, so it can say when nothing is new.

The constructor is the only place that fills mlist: it hands the hybrid directory to HyBridFileNameParser and keeps whatever list comes back. The class comment says outright that nothing reloads that list afterwards. Once the adapter exists, its rows are a snapshot, and a package dropped into the directory a moment later stays unknown to it. On a debug screen that is an awkward gap, because changing packages and looking at the result is probably the whole point of being there.

A caller can work around this today by constructing another adapter and attaching it, but that discards the adapter and every reference to its list. The getter makes this matter: it returns the adapter's own list, and its comment promises that changes to that list show up in the rows. A screen probably holds that list for handling taps. So I want a reload on the existing adapter, and I want it to refill the same list object. Assigning a freshly parsed list to the field would be shorter, but anyone who fetched the list earlier would be left with a stale one that no longer backs the rows.

Refilling in place means the adapter calls clear and addAll on its list, and I do not want that to depend on what kind of list the parser returns. It may be fixed in size, or one the parser keeps for itself. The constructor therefore copies the parsed entries into an ArrayList that belongs to the adapter, and the field becomes final so that the identity promise is enforced by the compiler. The order is untouched, since the copy follows the parser's list, which already arrives sorted by name. One consequence needs checking against the parser: if it ever returned null, the copy would fail in the constructor, not at the first use of the list.

Both reads should go through one small private method so that the directory is defined once. It has to use mContext, so the constructor now stores the context before it reads. I resolve getExternalFilesDir on every read and do not keep the File from construction, because external storage can be unavailable at one moment and mounted at the next, and a reload is exactly when a fresh answer is useful.

Take an adapter built while the directory holds one package, say home with version 3, after which a second one, pay, is copied in. Under the present lines the list from getHyBridNameInfoList still has one entry, however long the screen stays open. With the reload, the parser returns two entries, the comparison sees sizes 1 and 2, the same list object then holds home and pay, observers are notified, and the method returns true. If home is instead replaced by version 4, the sizes match but the texts 3 and 4 differ, so the answer is again true.

For the return value I compare only name, time and version, in order, because those are what a row shows. Name and time go through TextUtils.equals, which copes with a missing value on either side, and version is turned into text first, so the check does not care how that field is declared. I avoid calling equals on the HyBridNameInfo objects: if that class does not define it, every reload would look like a change, since the parser probably creates new objects each time. The contents are replaced even when the answer is false, so any other data carried by the entries is fresh too.

It is tempting to skip notifyDataSetChanged when nothing differs, but that would be wrong here. Suppose a caller deletes a package from disk, removes its entry from the shared list without notifying, and then reloads. The list and the directory agree, so the comparison says nothing changed, yet the view still shows the deleted row. Notifying every time covers that case at the cost of an occasional redundant redraw. It also means that a caller's own edits to the list are overwritten by what is on disk, and the getter's comment should say so.

The parse happens before the old entries are cleared, so if reading throws, the rows stay as they were. I keep the reload synchronous, as the read in the constructor is, which lets the caller use the list and the result straight away. Since it notifies the view, it belongs on the main thread, and the method comment states that.

A test should hold on to the list from the getter, add a package, reload, and check that the same object now contains it and that the result is true. A second reload with nothing touched should return false but still notify a registered observer. Removing the last package should leave an empty list, provided the parser answers an empty directory with an empty list, which still has to be confirmed.

@@ -1,12 +1,13 @@
 /*
- * Lists hybrid packages, one row each with name, time and version, built once in the constructor
- * from HyBridFileNameParser. Nothing in this adapter reloads that list afterwards.
+ * Lists hybrid packages, one row each with name, time and version, read through
+ * HyBridFileNameParser in the constructor and again on each reload, which refills the same list.
  * getHyBridNameInfoList hands the same list out to callers. Rows reuse a ViewHolder stored in the
  * view tag, so the TextView lookups happen only when a row is first inflated.
  */
 package com.lantalio.hy.debug.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,29 +18,69 @@
 import com.lantalio.hy.debug.fragment.util.HyBridFileNameParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeHyNameAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HyBridNameInfo> mlist;
+    private final List<HyBridNameInfo> mlist;
 
 
     public DeHyNameAdapter(Context context) {
 
+        this.mContext = context;
+        // Copied, so that a reload can refill this list whatever kind of list the parser returns.
+        this.mlist = new ArrayList<HyBridNameInfo>(readPackages());
+    }
+
+    private List<HyBridNameInfo> readPackages() {
         // The parser receives the hybrid directory under the app's external files directory, and
         // the rows come from the list it returns, already sorted by name.
-        this.mlist = HyBridFileNameParser.parser(new File(context.getExternalFilesDir(null), "hybrid"));
-        this.mContext = context;
+        return HyBridFileNameParser.parser(new File(mContext.getExternalFilesDir(null), "hybrid"));
     }
 
 
     /**
      * Returns the adapter's own list rather than a copy, so changes a caller makes to it show up
-     * in the rows.
+     * in the rows. The list object stays the same across reloads, but a reload replaces its
+     * contents, including any such changes.
      */
     public List<HyBridNameInfo> getHyBridNameInfoList() {
         return mlist;
+    }
+
+    /**
+     * Reads the hybrid directory again and redraws the rows. Call it on the main thread.
+     *
+     * @return true if the name, time or version of any row differs from before, or rows were
+     * added or removed
+     */
+    public boolean reload() {
+        // Read before touching the old rows, so that they survive a read that throws.
+        List<HyBridNameInfo> fresh = readPackages();
+        boolean changed = !showsSameRows(mlist, fresh);
+        mlist.clear();
+        mlist.addAll(fresh);
+        // Notify even if nothing changed: a caller may have altered the list without doing so.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean showsSameRows(List<HyBridNameInfo> before, List<HyBridNameInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            HyBridNameInfo a = before.get(i);
+            HyBridNameInfo b = after.get(i);
+            if (!TextUtils.equals(a.name, b.name)
+                    || !TextUtils.equals(a.time, b.time)
+                    || !TextUtils.equals(a.version + "", b.version + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
